When a user taps the post-now button or the card of a ready story, the tap can be dropped without any trace. This happens when the holder has no adapter position, and also when the weakly held callback is missing. A dead button then looks the same in every case, and nobody can tell a harmless tap during row removal from a wiring mistake.

Each dropped tap should leave a log entry that says which control was tapped, which post was bound and why nothing happened. Taps that work today must behave as before.

Both click handlers have two silent exits. The first is the comparison of adapterPosition with RecyclerView.NO_POSITION, which returns without a word. The second is the safe call on the value from callbackReference.get(), which does nothing when that value is null. In either case the user sees a control that does not react, and a developer reading the log finds nothing that explains it.

The second exit is the more worrying one. callbackReference starts as a WeakReference to null, and setCallback replaces it with a weak reference to the given object. The callback can therefore be missing for two different reasons: setCallback was never called, or the object was garbage collected because nothing else kept it alive. These are different mistakes with different fixes, yet get() returns null for both. The reference alone cannot tell them apart, so the holder has to remember whether setCallback ever ran. A boolean set in setCallback is enough, because its parameter is non-null and a reference made there can only become empty through collection.

The log entry also has to say which row was affected. With NO_POSITION there is no useful index, since the constant is -1 for every such row. The identifier of the bound post is the better handle, and bind already uses post.identifier in its message about a post without items. I keep its string form when bind starts. Storing only the string avoids holding the whole Publishable for the sake of a log line, and it works whatever type the identifier has.

I use the platform's Log rather than ErrorLogger for these entries. ErrorLogger.logError takes a throwable here and is used for a post whose data is wrong. A tap while a row is being removed is ordinary RecyclerView behaviour, and reporting it as an error would probably bury real problems. The missing position therefore gets a debug entry. The missing callback gets a warning, because it suggests a wiring or lifetime problem, although it can also happen harmlessly while a screen is being torn down.

Take a holder bound to a post with identifier 42 at position 3, on which setCallback was never called. Today a tap on post-now reads position 3, gets null from the reference and ends silently. With the new code the same tap still calls nothing, but it logs the warning "Ignored post-now click on post 42 at position 3: setCallback was never called". If the callback had been set and then collected, the same entry would end with "the callback was garbage collected". If the position is NO_POSITION, the handler returns before it looks at the callback, as it does now, and logs "Ignored post-now click on post 42: no adapter position" at debug level.

Working taps do not change. With a live callback at position 3, post-now still calls onPostNowClick(3) and the card still calls onItemClick(3), and neither logs anything. The generated view binding calls postNowOnClick() and rootViewOnClick() without arguments, so both keep their names and empty parameter lists. The comment on callbackReference says that late clicks are ignored, which would be only half the truth, so it has to mention the log as well.

One edge case is a tap before any bind. The stored identifier is still null then, and the entry says "post null", which is accurate and tells the reader that the holder was never bound. A recycled holder takes the new identifier at the next bind, so an entry never names a post from an earlier binding once the new one has begun.

A test should pin down that a tap without a callback logs one warning with the right reason for each of the two causes, that a tap without a position logs only at debug level, and that a delivered tap logs nothing and passes on its position. Tests on a plain JVM need a stand-in for Log or default return values for Android methods, so it is worth checking how the existing test setup handles that.

@@ -7,6 +7,7 @@
  */
 package me.draviza.latergramme.mvvm.collection.posts.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,9 +44,20 @@
     lateinit var strNoCaption: String
 
     /**
-     * Weak and empty until setCallback; clicks that arrive after the callback is gone are ignored.
+     * Weak and empty until setCallback; clicks that arrive while there is no callback are logged
+     * and otherwise ignored.
      */
     private var callbackReference: WeakReference<ReadyItemView.Callback> = WeakReference(null)
+
+    /**
+     * Lets the log tell a callback that was never set from one that was garbage collected.
+     */
+    private var isCallbackSet = false
+
+    /**
+     * Names the post in the log when a click is dropped; null until the first bind.
+     */
+    private var boundPostIdentifier: String? = null
 
     init {
         ButterKnife.bind(this, itemView)
@@ -53,6 +65,7 @@
 
     override fun setCallback(callback: ReadyItemView.Callback) {
         callbackReference = WeakReference(callback)
+        isCallbackSet = true
     }
 
     @OnClick(R.id.button_post_now)
@@ -61,27 +74,53 @@
         // the call.
         val adapterPosition = adapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) {
+            logClickWithoutPosition("post-now")
             return
         }
 
         val callback = callbackReference.get()
-        callback?.onPostNowClick(adapterPosition)
+        if (callback == null) {
+            logClickWithoutCallback("post-now", adapterPosition)
+            return
+        }
+        callback.onPostNowClick(adapterPosition)
     }
 
     @OnClick(R.id.cardView_item_ready)
     fun rootViewOnClick() {
         val adapterPosition = adapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) {
+            logClickWithoutPosition("card")
             return
         }
 
         val callback = callbackReference.get()
+        if (callback == null) {
+            logClickWithoutCallback("card", adapterPosition)
+            return
+        }
         // Calls onItemClick, while ReadyDefaultViewHolder sends its card clicks to
         // onDefaultItemClick.
-        callback?.onItemClick(adapterPosition)
+        callback.onItemClick(adapterPosition)
+    }
+
+    // Normal while a row is being removed, so this stays at debug level.
+    private fun logClickWithoutPosition(control: String) {
+        Log.d(TAG, "Ignored $control click on post $boundPostIdentifier: no adapter position")
+    }
+
+    // Points to a wiring or lifetime problem, so this is a warning.
+    private fun logClickWithoutCallback(control: String, position: Int) {
+        val reason = if (isCallbackSet) {
+            "the callback was garbage collected"
+        } else {
+            "setCallback was never called"
+        }
+        Log.w(TAG, "Ignored $control click on post $boundPostIdentifier at position $position: $reason")
     }
 
     fun bind(post: Publishable) {
+        boundPostIdentifier = post.identifier.toString()
         val totalItems = post.resourceItemsSize
         // A post without items is reported, but the view is still bound
         if (totalItems == 0) {
@@ -102,4 +141,8 @@
         textViewScheduleTime.text = post.scheduledTime.asDisplayedDateTime()
     }
 
+    private companion object {
+        const val TAG = "ReadyStoryViewHolder"
+    }
+
 }
